Once a usage guide has been retired it never comes back. The stored flag stays false for good, and a dismissal made in the running process lasts until that process ends. Someone who closes a tip too early, or wants a refresher, has no way to see it again short of clearing the app's data.

Let callers bring back a single guide by its key, or all guides at once including the home guide. Bringing all back must also lift the current dismissal. Callers should be able to ask whether there is anything to bring back. Existing checks and resets keep working as they do.

The class keeps one boolean per guide in a nested group of AdConfigStore, and every read passes true as the default. A guide that has never been touched therefore counts as wanted, and the reset* methods and resetGuide write false to retire it. That is a one-way street: the setFirst* methods can write true, but only to their own keys, and the home guide and the KEY_GUIDE_* keys have no counterpart that puts the flag back.

There is a second one-way street in memory. setGuidesDismissed sets guidesDismissed to true, and its comment says this class never clears it, so it lasts for the life of the process. Restoring only the stored flags would leave that dismissal standing, and code that consults it would probably go on suppressing guides until the app is restarted. A full restore has to handle both, or it would look broken to the person who has just asked for the guides again.

The smallest building block is the mirror image of resetGuide: take a key, ignore it when TextUtils.isEmpty says it is null or empty, and write true into the same group. I call it restoreGuide and make it public, because anyone able to retire a guide by key should be able to undo that by key. It leaves guidesDismissed alone. Restoring one guide is a narrow request, and lifting a process-wide dismissal for it would bring back more than was asked.

On top of that sits restoreAllGuides, which needs to know which keys exist. I could write ten individual restore methods to match the individual resets, but a screen offering "show tips again" would then have to call each one and would miss the next guide somebody adds. A single array, RESTORABLE_GUIDE_KEYS, placed right after the key constants, keeps the list where a new key is declared. Its comment tells the next maintainer to extend it.

The array holds the home guide key and the ten KEY_GUIDE_* keys. I leave out the other CACHE_KEY_FIRST_* keys on purpose. The comment on isFirstHomeGuide says that, unlike the other isFirst* methods, it returns the stored value, so writing true to the others would not make their checks answer differently. Including them would promise something the class does not deliver, and changing what those checks return is a separate decision with its own effect on callers.

I also considered deleting the stored entries so that the default takes over. Since reads default to true, an absent value and a stored true give the same answer, so deletion gains nothing a caller can notice. Writing true goes through the putNestedValue call the class already relies on, and the saved data keeps its shape: the same group, the same keys and a boolean under each.

A screen offering this action also wants to know whether it would do anything, so I add canRestoreGuides. It returns true straight away when guidesDismissed is set, and otherwise returns true as soon as it finds a listed key whose stored value is false. It reads with the same default of true, so a fresh install with nothing stored and no dismissal reports false. A guide retired under some key outside the array is not counted, which matches what the full restore covers.

Take resetClickMaterialEditGuide as an example. It stores false, and under the present lines isClickMaterialEditGuideNeeded then returns false from then on, whatever the entry type. With the change, canRestoreGuides returns true at that point and restoreAllGuides stores true. If no dismissal is set in between and every listed key now holds true, canRestoreGuides returns false. The click-edit check is then back to depending on the entry type, as it did before the reset.

The in-memory case goes like this. After setGuidesDismissed, guidesDismissed is true, and today nothing in the class turns it back. With the new lines, canRestoreGuides answers true even if no stored flag is false, and restoreAllGuides sets guidesDismissed to false. Calling restoreGuide("key_guide_text_trim") in the same situation writes true under that key and leaves guidesDismissed at true. Calling it with null or an empty string writes nothing at all.

Restoring does not bypass the entry-type filter. The is*GuideNeeded checks still go through isGuideNeeded first and read the stored flag only after that, so a restored guide appears only in the kinds of project where it could appear before. I also leave the transient flags alone: they describe a guide in progress, and setGuidesDismissed has already cleared them through resetTransientGuideFlags. Current callers are unaffected, since EditFragment asks isSwipeFilterGuideNeeded and ReleaseClipTrimGuideRunnable calls resetClipTrimGuide, and neither has to learn anything new.

Several comments would become untrue and have to move with the behaviour. The class header describes who writes which value, the one on guidesDismissed says it is never cleared, and the one on resetClickMaterialEditGuide says the answer is false from then on. The note above the CACHE_KEY_FIRST_* keys lists their writers, the isFirstHomeGuide comment says true only until the reset, and setGuidesDismissed speaks of the whole process. Each gets a short correction.

Tests should pin the round trip for every key in the array: retire it, see canRestoreGuides return true, restore everything, and see the stored value read as true. One case should retire a single guide and restore only that key while another stays retired. Another should set the dismissal alone and check that the full restore clears it while the single restore does not. A null or empty key must leave the store untouched. I would also check by hand that a screen already open picks up a restored guide, since that probably depends on when it runs its check.

@@ -3,7 +3,8 @@
  * group of AdConfigStore, and every read passes true as the default. The is*GuideNeeded checks go
  * through isGuideNeeded first, which filters keys by MainActivity.currentEntryType, and read the
  * stored flag only after that. The reset* methods and resetGuide write false to retire a guide,
- * while the setFirst* methods write whatever value they are given. Alongside the stored flags,
+ * while the setFirst* methods write whatever value they are given. restoreGuide and
+ * restoreAllGuides write true to bring retired guides back. Alongside the stored flags,
  * public static booleans hold in-process guide state that callers read and write directly; the
  * singleton from getInstance has no fields of its own.
  */
@@ -23,8 +24,8 @@
 public class GuideSpInfoUtils {
     private static final String TAG = "GuideSpInfoUtils";
     /**
-     * Set to true by setGuidesDismissed and never cleared by this class, so it lasts for the life
-     * of the process.
+     * Set to true by setGuidesDismissed. Within this class only restoreAllGuides clears it, so
+     * without a full restore it lasts for the life of the process.
      */
     public static boolean guidesDismissed;
     public static boolean guideChecked;
@@ -63,7 +64,8 @@
     public static boolean uploadCourseFlag;
     /**
      * The CACHE_KEY_FIRST_* keys are read by the isFirst* methods and written by the setFirst*
-     * methods, resetHomeGuide and resetOfficialCourseVideo.
+     * methods, resetHomeGuide and resetOfficialCourseVideo. The home guide key is also listed in
+     * RESTORABLE_GUIDE_KEYS.
      */
     private static final String CACHE_KEY_FIRST_HOME_GUIDE = "cache_key_first_home_guide";
     private static final String CACHE_KEY_FIRST_CREATE_PROJECT = "cache_key_first_create_project";
@@ -89,6 +91,24 @@
     private final static String KEY_GUIDE_DOUBLE_TAP_SPEED = "key_guide_double_tap_speed";
     private final static String KEY_GUIDE_TEXT_TRIM = "key_guide_text_trim";
     private final static String KEY_GUIDE_DOUBLE_TAP_REVERT = "key_guide_double_tap_revert";
+    /**
+     * Keys covered by restoreAllGuides and canRestoreGuides; a new guide key has to be added here
+     * as well. The other CACHE_KEY_FIRST_* keys are left out because their isFirst* methods do not
+     * return the stored value.
+     */
+    private final static String[] RESTORABLE_GUIDE_KEYS = {
+            CACHE_KEY_FIRST_HOME_GUIDE,
+            KEY_GUIDE_MATERIAL_SELECT,
+            KEY_GUIDE_CLICK_MATERIAL_EDIT,
+            KEY_GUIDE_SWIPE_FILTER,
+            KEY_GUIDE_ADD_TRANSFER,
+            KEY_GUIDE_CLIP_CHANGE_POS,
+            KEY_GUIDE_CLIP_TRIM,
+            KEY_GUIDE_EDIT_PAGE,
+            KEY_GUIDE_DOUBLE_TAP_SPEED,
+            KEY_GUIDE_TEXT_TRIM,
+            KEY_GUIDE_DOUBLE_TAP_REVERT
+    };
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -106,8 +126,9 @@
     }
 
     /**
-     * Writing false retires the guide, so isClickMaterialEditGuideNeeded returns false from then
-     * on whatever the entry type; the other reset*Guide methods do the same for their own key.
+     * Writing false retires the guide, so isClickMaterialEditGuideNeeded returns false whatever
+     * the entry type until the guide is restored; the other reset*Guide methods do the same for
+     * their own key.
      */
     public void resetClickMaterialEditGuide() {
         AdConfigStore.putNestedValue(MediaApplication.getAppContext(),
@@ -156,7 +177,8 @@
 
     /**
      * Unlike the other isFirst* methods, this returns the stored value: true until resetHomeGuide
-     * writes false. The cast unboxes to boolean, so a non-Boolean value stored under this key
+     * writes false, and true again once the guide is restored. The cast unboxes to boolean, so a
+     * non-Boolean value stored under this key
      * would throw ClassCastException.
      */
     public boolean isFirstHomeGuide() {
@@ -340,12 +362,47 @@
     }
 
     /**
-     * Marks guides dismissed for this process and then drops any transient guide state in the same
-     * call.
+     * Marks guides dismissed until restoreAllGuides is called or the process ends, and then drops
+     * any transient guide state in the same call.
      */
     public void setGuidesDismissed() {
         guidesDismissed = true;
         resetTransientGuideFlags();
+    }
+
+    /**
+     * Counterpart of resetGuide: writes true, so the guide counts as not yet seen. A null or empty
+     * key is ignored, and guidesDismissed keeps its value.
+     */
+    public void restoreGuide(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        AdConfigStore.putNestedValue(MediaApplication.getAppContext(),
+                GUIDE_SP_NAME, key, true);
+    }
+
+    /**
+     * Brings back every guide in RESTORABLE_GUIDE_KEYS and lifts the dismissal made by
+     * setGuidesDismissed. The entry-type filter in isGuideNeeded still applies afterwards.
+     */
+    public void restoreAllGuides() {
+        for (String key : RESTORABLE_GUIDE_KEYS) {
+            restoreGuide(key);
+        }
+        guidesDismissed = false;
+    }
+
+    /**
+     * Returns true when restoreAllGuides would change something: guides are dismissed in this
+     * process, or at least one of the listed guides is retired.
+     */
+    public boolean canRestoreGuides() {
+        if (guidesDismissed) return true;
+        for (String key : RESTORABLE_GUIDE_KEYS) {
+            boolean armed = (boolean) AdConfigStore.getNestedValue(MediaApplication.getAppContext(),
+                    GUIDE_SP_NAME, key, true);
+            if (!armed) return true;
+        }
+        return false;
     }
 
     /**
